The level tab on the poses screen gives no trace of its own loading. When the list stays empty or shows stale sections, the logs cannot tell us whether a query was started, whether an older loader was cancelled or had already finished, how many levels and poses came back, how long the load took, or whether the result was thrown away because the fragment had been detached. Each of these cases ends silently today. Debug output should make each step of a level load and its outcome visible, without changing what the list shows.

Today setSearchQuery cancels any loader still held, builds a new LevelLoader around the shared DbProviderHelper and executes it with the filter. The loader calls groupPosesByLevel in the background, and onPostExecute hands the map to deliver, which calls showSections only when isAdded() is true. There are four ways this can end: the result is shown, it is dropped because the fragment is gone, the task is cancelled by a newer query, or no filter argument arrives and an empty LinkedHashMap is shown. None of them writes anything. From the outside, an empty level list could come from a real empty search, a missing argument, a detached fragment or a superseded task, and the logs cannot tell these apart.

The cause is that every branch that decides the outcome is silent. The else in loadByLevel quietly returns an empty map. The isAdded() check has no else. The cancel(true) call throws away its boolean result, and that result, alongside getStatus(), is a sign of whether the old task was still cancellable or had already completed. No override of onCancelled exists, so a cancelled task leaves no record at all.

I want one log line at each of those points, under one TAG constant for the fragment, using android.util.Log, which belongs to the platform SDK the file already builds on. Routine steps go at debug level. The missing-filter branch goes at warn level, because with the only call site passing the filter it should not happen, and when it does it explains an empty list.

To make the lines readable, the loader needs to know its own query. I keep it in a final field set through the private constructor, and setSearchQuery passes the filter along. The query still goes through execute() as before. The field exists only for messages, so loadByLevel and the background path keep working from the varargs exactly as they do now. The constructor is private to the inner class, so widening its parameters touches nothing outside this file. For timing I record SystemClock.elapsedRealtime() in onPreExecute and read it in onPostExecute and onCancelled. All three run on the main thread, so the plain long field needs no synchronisation. elapsedRealtime is immune to wall-clock changes, unlike currentTimeMillis.

I considered logging inside doInBackground instead. But the useful facts are the final outcome and the duration as the user experiences it, and those sit in the main-thread callbacks. Logging the pose count in the background would also race with cancellation. So the background path only gains the warning for the missing filter. The summary of the result, the number of levels and the total poses summed over each list, is built by a small describe helper called from onPostExecute. That helper must not change behaviour. If groupPosesByLevel ever returns null, it reports "no result" and deliver still passes null on to showSections just as today. A null list inside the map is skipped in the count rather than throwing.

In setSearchQuery I log the replaced loader's query together with getStatus() and the cancel result. After cancel(true) on a finished task, cancel returns false and the status is FINISHED. On a running task it returns true and the status is still RUNNING. That pair tells us whether the stale result could already have been shown. The existing comment about cancelled tasks never reaching onPostExecute stays true, and the new onCancelled override confirms it in the log. AsyncTask's onCancelled(Result) calls the no-argument onCancelled() by default, so overriding the latter catches both paths.

Take an example where the user types "warrior" and then quickly "warrior 2". At present, nothing is logged and only the second result is shown. With the new lines, the log reads: Loading levels for query "warrior". Then: Replacing loader for query "warrior" (status RUNNING, cancelled true). Then: Loading levels for query "warrior 2". Then a cancellation line for "warrior" with its elapsed milliseconds. Finally, if the provider returns two levels holding three and four poses: Loaded 2 levels with 7 poses for query "warrior 2" in some number of ms. What the list shows is identical.

For a second example, suppose the user leaves the screen while "lotus" is loading. Today onPostExecute runs, isAdded() is false and the map is dropped without a sign. Now the loaded line still appears, followed by Fragment detached; not showing result for query "lotus". That makes the detach case clearly different from an empty search.

No caller-visible behaviour changes. LevelTab, its title, createFragment and bindTab are untouched, and PosesActivity keeps constructing LevelTab with resources. Queries containing quotes or a null filter are just concatenated into the message, which Java handles as the text "null". The only cost is a few string concatenations per query, which is negligible next to a database read.

A test should check that a cancelled loader never reaches deliver while its onCancelled is reached. It should check that a detached fragment does not call showSections, that describe returns "no result" for null, and that it counts poses across sections while tolerating a null list. Running the example sequence above under Robolectric with ShadowLog would pin the message order.

@@ -9,6 +9,8 @@
 import android.app.Fragment;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.soldaria.yogacom.pro.app.AnalyticsTracker;
 import com.soldaria.yogacom.pro.db.domain.AsanaLevel;
@@ -23,6 +25,8 @@
 
 public class LevelFragment extends PoseListFragment {
 
+    private static final String TAG = "LevelFragment";
+
     private LevelLoader loader;
 
     @Override
@@ -30,9 +34,12 @@
         if (loader != null) {
             // A cancelled task never runs onPostExecute, so its stale result cannot replace the
             // new one.
-            loader.cancel(true);
+            boolean cancelled = loader.cancel(true);
+            Log.d(TAG, "Replacing loader for query \"" + loader.query + "\" (status "
+                    + loader.getStatus() + ", cancelled " + cancelled + ")");
         }
-        loader = new LevelLoader(DbProviderHelper.getInstance(getActivity()));
+        loader = new LevelLoader(DbProviderHelper.getInstance(getActivity()), filter);
+        Log.d(TAG, "Loading levels for query \"" + filter + "\"");
         loader.execute(filter);
     }
 
@@ -40,8 +47,23 @@
 
         private DbProviderHelper provider;
 
-        private LevelLoader(DbProviderHelper provider) {
+        // Kept only for log messages; the query itself still travels through execute().
+        private final String query;
+
+        private long startedAt;
+
+        private LevelLoader(DbProviderHelper provider, String query) {
             this.provider = provider;
+            this.query = query;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        private long elapsedMs() {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
 
         /**
@@ -52,6 +74,7 @@
             if (filter != null && filter.length > 0) {
                 return provider.groupPosesByLevel(filter[0]);
             } else {
+                Log.w(TAG, "No filter argument passed to level loader; showing no rows");
                 return new LinkedHashMap<AsanaLevel, List<Pose>>();
             }
         }
@@ -63,13 +86,36 @@
 
         @Override
         protected void onPostExecute(Map<AsanaLevel, List<Pose>> result) {
+            Log.d(TAG, "Loaded " + describe(result) + " for query \"" + query + "\" in "
+                    + elapsedMs() + " ms");
             deliver(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.d(TAG, "Cancelled loading for query \"" + query + "\" after " + elapsedMs()
+                    + " ms; result discarded");
         }
 
         protected void deliver(Map<AsanaLevel, List<Pose>> result) {
             if (isAdded()) {
                 showSections(result);
+            } else {
+                Log.d(TAG, "Fragment detached; not showing result for query \"" + query + "\"");
             }
+        }
+
+        private String describe(Map<AsanaLevel, List<Pose>> result) {
+            if (result == null) {
+                return "no result";
+            }
+            int poses = 0;
+            for (List<Pose> section : result.values()) {
+                if (section != null) {
+                    poses += section.size();
+                }
+            }
+            return result.size() + " levels with " + poses + " poses";
         }
     }
 
